In the in-progress task list, the "查看更多执行人(n)" button expands a row to show every executor, but it keeps the same text once the list is open, so nothing tells the user that a second tap collapses it again. An expanded row also snaps back to one executor as soon as it scrolls off screen and is rebound. The button should read "收起执行人" while the row is expanded, and a row the user opened should stay open when it scrolls back into view, until they collapse it.

Today the executor block in onBindData builds a one-element list with the first executor, hands it to a new TaskSpingZxrListAdapter, and sets the button text to "查看更多执行人(" plus the executor count plus ")" whenever there are more than one. The click listener flips a one-element boolean array and swaps the adapter between the single executor and entity.getExecutors(). It never touches the button text, so after the first tap the button still offers "more" while the full list is already shown.

The second gap comes from where the state lives. The boolean array is created on every bind and starts as true, meaning collapsed, and the comment next to it says so outright: a rebound row always starts collapsed. In a RecyclerView a row that scrolls out and back is bound again, so the user's expansion is lost the moment they scroll a little further to compare rows. The state needs to outlive a single bind, which means it cannot sit in the ViewHolder either, because view holders are reused across different entities.

I want to keep the expanded rows in a set on the outer DrugTaskCenSpingListHolder. The ViewHolder is a non-static inner class, so it reaches that field directly, and the list screen binds one DrugTaskCenSpingListHolder instance to its adapter, so one set covers the whole list for as long as that adapter lives. The key is entity.getTaskId(), the same id the row already sends as "tid" when it opens a detail screen, so it probably identifies the row reliably. Keying on the adapter position would be the other obvious choice, but positions shift when the list is refreshed and would reopen the wrong row.

To keep the adapter and the button text from drifting apart, I pull both into one small helper on the ViewHolder that takes the entity, the one-element list and the collapsed flag. Collapsed sets the single-executor adapter and the "查看更多执行人(n)" text; expanded sets the full-list adapter and "收起执行人". The bind calls it once with the remembered state, and the click listener flips the flag, records the change in the set, and calls it again. The button's visibility stays decided only by whether there is more than one executor; the helper sets text even when the button is hidden, which has no visible effect.

Edge cases: a null task id cannot be remembered, so such a row toggles as any other row does and starts collapsed on each bind. A row whose task id is in the set but which now has only one executor starts collapsed, because the expanded flag also requires more than one executor; the button is hidden there anyway and the single-executor list is what the user would see either way. The branch for null or empty executors is untouched and still only hides the button. Stale ids in the set after a refresh cost a few strings and do no harm.

Besides the new field, the imports of HashSet and Set, the helper and the rewritten executor block, the comments need mending: the one claiming a rebound row always starts collapsed, the one on the executor block about how the list starts and what the text shows, the header line saying the bind shows the first executor, and the ViewHolder note that binds rely on no earlier state, which is no longer wholly true for the executor toggle.

Take a task with three executors. Today the first bind shows one executor and "查看更多执行人(3)"; a tap shows all three with the same text; scrolling away and back shows one executor again. With the change, the first bind is the same, a tap shows all three and the text becomes "收起执行人", scrolling away and back still shows all three with "收起执行人", and another tap returns to one executor and "查看更多执行人(3)" and drops the id from the set. A task with one executor behaves exactly as before.

A test should bind a three-executor entity, tap the button, rebind the same entity into a fresh holder, and check that the nested adapter holds three items and the button reads "收起执行人"; then tap again, rebind, and check for one item and the counted text. It should also pin down that an entity with a null task id comes back collapsed after a rebind.

@@ -2,7 +2,8 @@
  * Binds one in-progress task entry into a RecyclerView row, reusing the task list row layout
  * together with a nested executor list. The inner ViewHolder finds its views and gives the nested
  * RecyclerView a layout manager once in initView. On each bind, onBindData fills the starter and
- * date texts and shows the first executor. A "more" button swaps the nested list between that
+ * date texts and shows the first executor, or all of them if the user left the row expanded.
+ * A "more" button swaps the nested list between that
  * single executor and the full list. The icon follows the business type, and a tap opens the
  * matching detail screen with the task, process and business ids and a fixed "tag" of "3".
  */
@@ -32,13 +33,21 @@
 import com.norvotec.jd831.ui.works.visit.HomeVisitInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for this row type; it inflates the same layout as the returned/normal task holder.
  */
 public class DrugTaskCenSpingListHolder extends IViewHolder {
 
+    /**
+     * Task ids whose executor list the user expanded, kept here so the state survives rows being
+     * recycled and rebound.
+     */
+    private final Set<String> mExpandedTaskIds = new HashSet<>();
+
     @Override
     public int getLayout() {
         return R.layout.item_task_cen_sp_list;
@@ -52,7 +61,7 @@
 
     /**
      * Rows are recycled, so every bind replaces the nested adapter and the click listeners rather
-     * than relying on earlier state.
+     * than relying on earlier state. Only the executor expansion is remembered, by task id.
      */
     public class ViewHolder extends XViewHolder<TaskSpListEntity> {
 
@@ -82,6 +91,21 @@
             mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
+        /**
+         * Shows either the first executor or the full list, and sets the button text to match:
+         * the total while collapsed, "收起执行人" while expanded.
+         */
+        private void showExecutors(TaskSpListEntity entity, List<TaskSpListEntity.ExecutorsBean> data,
+                                   boolean collapsed) {
+            if (collapsed) {
+                mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext, data));
+                mBtMore.setText("查看更多执行人(" + entity.getExecutors().size() + ")");
+            } else {
+                mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext, entity.getExecutors()));
+                mBtMore.setText("收起执行人");
+            }
+        }
+
         @Override
         protected void onBindData(TaskSpListEntity entity) {
             mTvTitle.setText(entity.getBusinessCNName());
@@ -90,13 +114,13 @@
 
             // The in-progress block is always shown for this holder, whatever the entity holds.
             mLinSpIng.setVisibility(View.VISIBLE);
-            // With at least one executor the list starts collapsed to the first one. The "more"
-            // button appears only when there are two or more, and its text shows the total.
+            // With at least one executor the list starts collapsed to the first one, unless the
+            // user expanded this task before. The "more" button appears only when there are two
+            // or more; its text shows the total while collapsed and "收起执行人" while expanded.
             if (entity.getExecutors() != null && entity.getExecutors().size() > 0) {
-                // Example: three executors give the button the text "查看更多执行人(3)" and a one-row
-                // list.
+                // Example: three executors, not expanded before, give the button the text
+                // "查看更多执行人(3)" and a one-row list.
                 if (entity.getExecutors().size() > 1) {
-                    mBtMore.setText("查看更多执行人(" + entity.getExecutors().size() + ")");
                     mBtMore.setVisibility(View.VISIBLE);
                 } else {
                     mBtMore.setVisibility(View.GONE);
@@ -105,20 +129,25 @@
                 // without rebuilding it.
                 List<TaskSpListEntity.ExecutorsBean> data = new ArrayList<>();
                 data.add(entity.getExecutors().get(0));
-                mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext, data));
+                String taskId = entity.getTaskId();
                 // A one-element array lets the lambda flip its state, because captured locals must
-                // be effectively final. It is created afresh on each bind, so a rebound row always
-                // starts collapsed.
-                boolean[] bool = {true};
+                // be effectively final. true means collapsed; a row is rebound expanded only if
+                // its task id was recorded, so rows without a task id always start collapsed.
+                boolean[] bool = {!(entity.getExecutors().size() > 1
+                        && taskId != null && mExpandedTaskIds.contains(taskId))};
+                showExecutors(entity, data, bool[0]);
                 mBtMore.setOnClickListener(v -> {
-                    // true means collapsed. With three executors, the first tap shows all three
-                    // and the second goes back to one.
-                    if (bool[0]) {
-                        mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext, entity.getExecutors()));
-                    } else {
-                        mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext, data));
+                    // With three executors, the first tap shows all three and the second goes
+                    // back to one.
+                    bool[0] = !bool[0];
+                    if (taskId != null) {
+                        if (bool[0]) {
+                            mExpandedTaskIds.remove(taskId);
+                        } else {
+                            mExpandedTaskIds.add(taskId);
+                        }
                     }
-                    bool[0] = !bool[0];
+                    showExecutors(entity, data, bool[0]);
                 });
             } else {
                 // With null or empty executors only the button is hidden.
